When the wholesale order list fails to load or comes back short, the log barely helps. A network failure writes only the bare exception message, which can be null and does not say which page, side or status was asked for. A server refusal, an answer without data or a short page leaves no trace from this screen.

The log should let someone follow each page load from request to outcome, including where the list stood when the answer came. Order contents must stay out of the log, and what the user sees must not change.

The only diagnostic around page loading is the ULog.d(msg) call at the top of showLoadError, and msg is whatever e.getMessage() returned. The exception type is thrown away before the method is entered, because both observers pass only the message string. Many exceptions carry no message at all, so the argument can simply be null. Even a good message does not say which request it belongs to.

The success path is quieter still. handleResult goes straight from refreshComplete to testing result.success, and nothing is logged before it branches. If the server refuses the query, errorMsg reaches the user in the footer, the full-screen view or a dialog, as the comment above the method says, but this screen records nothing. A null data payload or an unexpectedly small page is equally silent, and those are the cases where someone later asks why the list stopped.

loadPage is the right place to start, because it is where start, pageSize and statusTag are fixed and where isBuyer picks the endpoint. I build a short label there from exactly those values, log that the request goes out, and let the observer carry the label to whichever callback fires. Both the buyer and the seller branch need this, since each has its own observer; covering only one would leave half of the screen's users as undiagnosable as before.

The tempting shortcut is to read the offset field when the answer arrives, or to keep the label in a field. Either would be wrong when two requests overlap. The parameters of loadPage shadow the fields, and the offset field changes on its own: addOffset moves it forward and resetOffset puts it back to 0. queryParam is no better as a source, because loadPage overwrites it on every call. A local captured by the observer belongs to one request and cannot be replaced by the next.

Still, the state at arrival is worth having, so each outcome line also gives the current offset, loadingMore and the number of rows in the adapter. If a line says start=20 in the label but offset=0 in the state, the answer belongs to a request that the list has moved away from. On a failure, loadingMore is the first thing showLoadError tests, so the value also points at how the error is presented. I take this snapshot before either method changes any of these values, otherwise it would describe the result and not the situation the answer met.

Take a seller-side load with statusTag handleOrder, start 10 and page size 10 that ends in a SocketTimeoutException whose message is "timeout". Today the log gets the word timeout and nothing else. With the new lines the request is logged first, and the failure then reads: wholesale orders [side=seller, statusTag=handleOrder, start=10, pageSize=10] failed: java.net.SocketTimeoutException: timeout, cause=null, followed by the list state. If the exception has no message, the present call receives null, while the new line still names the class.

For a successful answer with 7 rows to that same request, the present code logs nothing here, and the new line says answered with 7 rows next to pageSize=10, so the short page is obvious. A null payload says answered without data, which keeps it distinct from an empty list, logged as 0 rows. A refusal says refused by server with the errorMsg. I log only the row count, never the orders themselves, since trade orders probably hold customer details that have no business in a device log.

showLoadError takes the label and the Throwable in place of the message, because the string was only good for logging and the type and direct cause are what was being lost. I considered a full stack trace, but for a timeout it would mostly be library frames, and the class, message and direct cause should usually be enough to tell a connection problem from a parsing one. The method is private and both observers are adapted with it, so nothing outside notices. The generated view binding only calls the two click handlers, and the adapter only holds a reference to the activity.

The logging must not introduce failures of its own. The state text reads the adapter's items on every outcome, including a failed load-more, so I treat a null list as 0 rows there rather than risk an exception in a diagnostic. The label unboxes isBuyer just before the existing if does the same, so a missing value fails as it does now. I stay with ULog.d because it is the call already used here; whether it is silenced in release builds is decided elsewhere and still has to be checked.

A test would pin down the text per outcome: a failure with a null message must still name the exception class, and a refusal, a null payload and an empty list must give three different lines. It should also start one request, change the offset, deliver the answer, and check that the label keeps the original start while the state shows the new offset. Buyer and seller each deserve one case.

@@ -119,8 +119,9 @@
      * OnClickListener matches to reload; with items already shown it keeps them and opens a dialog
      * instead.
      */
-    private void showLoadError(String msg) {
-        ULog.d(msg);
+    private void showLoadError(String requestLabel, Throwable e) {
+        // The exception itself is logged, not just its message, which may be null.
+        ULog.d(requestLabel + " failed: " + e + ", cause=" + e.getCause() + describeListState());
         ptrFrameLayout.refreshComplete();
         ptrFrameLayout.refreshComplete();
         if (loadingMore) {
@@ -300,19 +301,21 @@
         queryParam.start = offset;
         queryParam.pageSize = pageSize;
         queryParam.statusTag = statusTag;
+        final String requestLabel = describePageRequest(offset, pageSize);
+        ULog.d(requestLabel + " requested");
         if (isBuyer) {
             // The base observer's callbacks run first, and then the page-specific handling runs.
             Net.subscribe(Net.getApi(WholeSaleApi.class, true).queryBuyerOrderList(queryParam), new SimpleObserver<Result<List<TradeOrderInfo>>>(this) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showLoadError(e.getMessage());
+                    showLoadError(requestLabel, e);
                 }
 
                 @Override
                 public void onNext(Result<List<TradeOrderInfo>> result) {
                     super.onNext(result);
-                    handleResult(result);
+                    handleResult(requestLabel, result);
                 }
             });
         } else {
@@ -320,13 +323,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showLoadError(e.getMessage());
+                    showLoadError(requestLabel, e);
                 }
 
                 @Override
                 public void onNext(Result<List<TradeOrderInfo>> result) {
                     super.onNext(result);
-                    handleResult(result);
+                    handleResult(requestLabel, result);
                 }
             });
         }
@@ -337,8 +340,10 @@
      * the footer. On success without data, it shows the empty state or marks the end of the list.
      * On failure, it reports the error in the footer, the full-screen view or a dialog.
      */
-    private void handleResult(Result<List<TradeOrderInfo>> result) {
+    private void handleResult(String requestLabel, Result<List<TradeOrderInfo>> result) {
         ptrFrameLayout.refreshComplete();
+        // Logged before the branches below change offset and the items.
+        logPageResult(requestLabel, result);
         if (result.success) {
             if (result.data != null) {
                 errorShown = false;
@@ -402,6 +407,44 @@
         initLoginFilter();
     }
 
+    /**
+     * Names one request in the log by its side, tag and paging values. It is built once per
+     * request, so it stays the same even if offset changes before the answer arrives.
+     */
+    private String describePageRequest(int start, int size) {
+        return "wholesale orders [side=" + (isBuyer ? "buyer" : "seller")
+                + ", statusTag=" + statusTag
+                + ", start=" + start
+                + ", pageSize=" + size + "]";
+    }
+
+    /**
+     * Logs how the server answered a request. Only the number of rows is written, never the
+     * orders themselves.
+     */
+    private void logPageResult(String requestLabel, Result<List<TradeOrderInfo>> result) {
+        String outcome;
+        if (!result.success) {
+            outcome = " refused by server: " + result.errorMsg;
+        } else if (result.data == null) {
+            outcome = " answered without data";
+        } else {
+            outcome = " answered with " + result.data.size() + " rows";
+        }
+        ULog.d(requestLabel + outcome + describeListState());
+    }
+
+    /**
+     * Describes the list as it is when an answer arrives. An offset that differs from the start
+     * of the request means the list has moved on since that request was sent.
+     */
+    private String describeListState() {
+        int rows = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        return "; list state: offset=" + offset
+                + ", loadingMore=" + loadingMore
+                + ", rows=" + rows;
+    }
+
     private void addOffset(int size) {
         // Increases offset by the number of rows just added; resetOffset is the only place it goes
         // back to 0.
